The measure tool spreads what differs between line and area mode over several places. The measuring method checks the mode and hard-codes two vertices for a line and three for an area. The drawing code checks the mode again and restates the three-vertex rule as "more than two". The unit and text formatting is buried inside the drawing method. Adjusting a mode rule means finding every copy and keeping them in step. Each mode's rules should be stated once, and the label text should be produced in one place. Measured values, drawing and saved state must stay exactly as they are.

Today the two modes are bare enum constants, and each consumer decides for itself what a mode means. In `getMeasuredValue` there are two parallel returns: one for `MEASURE_LINE` with `points.size() < 2`, and one for area with `points.size() < 3`. Each passes a literal `false` or `true` to `coordinates`. `drawOnMapView` then asks `mode == OperationMode.MEASURE_AREA && points.size() > 2` before closing and filling the path. That is the same three-vertex threshold written a different way. The two conditions only agree because `> 2` and `< 3` happen to be complements. Nothing ties them together.

I want the mode itself to carry the two facts that drive this behaviour: how many vertices it needs, and whether the shape closes back on its first vertex. Adding a constructor and two package-private final fields to the enum does that. `MEASURE_LINE(2, false)` and `MEASURE_AREA(3, true)` state the rules once. `getMeasuredValue` becomes a single threshold check against `mode.minPoints`. It passes `mode.closed` to `coordinates`, which keeps its boolean parameter unchanged, and chooses the polygon area or the line length by `mode.closed`. The draw condition becomes `mode.closed && points.size() >= mode.minPoints`.

I considered giving each constant its own body with abstract measuring and formatting methods. That moves the `MeasureHelper` calls and the unit strings into the enum. It costs noticeably more code for two constants, and it drags the helper and the formatting concerns into a public type that other code refers to by name. Plain data fields on the enum are enough to remove the duplicated thresholds, so I prefer them.

The label text is the other knot. `drawOnMapView` declares `String text`, branches on the mode to format metres, kilometres, square metres or hectares, and then calls `textPaint.measureText(text)` twice: once for the centring and once for the background box. I pull the formatting into a private `formatMeasuredValue(double)` that returns early for line mode. The draw method then reads as layout only. It measures the text width once into a local and uses it for both the x position and the right edge of the rectangle. The format strings, `Locale.US`, the thresholds of 1000 and 10000, and the padding of 8, 38 and 12 pixels stay as they are.

The enum constant names do not change, so `mode.name()` in `onSaveInstanceState` and `OperationMode.valueOf` in the Bundle constructor still write and read the same strings. Saved state from before stays readable. Callers that construct the tool with `MeasureMapTool.OperationMode.MEASURE_LINE` or `MEASURE_AREA` compile unchanged, because the public enum keeps its constants and adding a private constructor does not affect them. `getMeasuredValue` still fetches the SRID before the threshold check, so the order of calls into the map component is also preserved.

Here are some cases worked through. An area tool with two vertices returns 0 from `points.size() < 3` today, and `2 > 2` is false, so there is no fill. With the new lines, `2 < mode.minPoints` (3) gives 0, and `2 >= 3` is false, so there is still no fill. With three area vertices, both versions call `measurePolygonArea` with four coordinates, the last equal to the first, and both close and fill the path. A line with two vertices calls `measureLineLength` with two coordinates in both versions, and `mode.closed` is false, so the path stays open. For the label, a line value of 12345 gives "12.345 km" before and after. An area value of 8500 gives "8500 m²" before and after.

Edge cases are the boundaries. Zero or one vertex in line mode still short-circuits to 0 without calling `MeasureHelper`. The area fill threshold now comes from the same field as the measuring threshold, so it cannot drift apart from it. The undo button and `addMeasureScreenCoord` only change the list and invalidate the map view, so they are unaffected.

The existing tests already check 0 for too few vertices, positive area once enough exist, and additive line lengths. A useful addition is a test at the exact thresholds that round-trips the tool through `onSaveInstanceState` and the Bundle constructor. It would pin down that an area tool with exactly two points measures 0, that the third point makes it positive, and that the restored mode still measures the same value.

@@ -37,8 +37,22 @@
 public class MeasureMapTool extends CustomMapToolBase implements View.OnTouchListener {
 
 	public enum OperationMode {
-		MEASURE_LINE,
-		MEASURE_AREA
+		MEASURE_LINE(2, false),
+		MEASURE_AREA(3, true);
+
+		/**
+		 * Fewest vertices that give a measurable shape. Below this the measured value is 0.
+		 */
+		final int minPoints;
+		/**
+		 * Whether the last vertex joins back to the first, both when measuring and when drawing.
+		 */
+		final boolean closed;
+
+		OperationMode(int minPoints, boolean closed) {
+			this.minPoints = minPoints;
+			this.closed = closed;
+		}
 	}
 
 	private static final String MODE_PARAM = "measureMode";
@@ -142,12 +156,13 @@
 	 */
 	public double getMeasuredValue() {
 		int srid = getMapComponent().getMapViewSettings().getMapReferenceSystem().getSRID();
-		if (mode == OperationMode.MEASURE_LINE) {
-			// With fewer than two vertices the length is 0, and MeasureHelper is not called.
-			return points.size() < 2 ? 0 : MeasureHelper.measureLineLength(coordinates(false), srid);
-		}
-		// An area needs at least three vertices. With fewer, the result is 0.
-		return points.size() < 3 ? 0 : MeasureHelper.measurePolygonArea(coordinates(true), srid);
+		// With fewer vertices than the mode needs (two for a line, three for an area) the result
+		// is 0, and MeasureHelper is not called.
+		if (points.size() < mode.minPoints)
+			return 0;
+		Coordinate[] coords = coordinates(mode.closed);
+		return mode.closed ? MeasureHelper.measurePolygonArea(coords, srid)
+				: MeasureHelper.measureLineLength(coords, srid);
 	}
 
 	private Coordinate[] coordinates(boolean closed) {
@@ -172,31 +187,36 @@
 			// Drawn with the stroke paint, so each vertex shows as an outlined circle of radius 8.
 			canvas.drawCircle(p.x, p.y, 8, linePaint);
 		}
-		// Only area mode closes the path. A line stays open at both ends.
-		if (mode == OperationMode.MEASURE_AREA && points.size() > 2) {
+		// Only area mode closes the path, once it has enough vertices. A line stays open at both ends.
+		if (mode.closed && points.size() >= mode.minPoints) {
 			path.close();
 			// The fill comes before the outline so the stroke is drawn on top.
 			canvas.drawPath(path, fillPaint);
 		}
 		canvas.drawPath(path, linePaint);
 
-		double value = getMeasuredValue();
-		String text;
-		if (mode == OperationMode.MEASURE_LINE) {
-			// Example: 950 gives "950.0 m" and 12345 gives "12.345 km".
-			text = value < 1000 ? String.format(Locale.US, "%.1f m", value)
-					: String.format(Locale.US, "%.3f km", value / 1000);
-		} else {
-			// 10000 m² is one hectare. So 8500 gives "8500 m²" and 25000 gives "2.50 ha".
-			text = value < 10000 ? String.format(Locale.US, "%.0f m\u00b2", value)
-					: String.format(Locale.US, "%.2f ha", value / 10000);
-		}
+		String text = formatMeasuredValue(getMeasuredValue());
+		float textWidth = textPaint.measureText(text);
 		// Centred horizontally, with the baseline at a quarter of the canvas height.
-		float x = canvas.getWidth() / 2f - textPaint.measureText(text) / 2;
+		float x = canvas.getWidth() / 2f - textWidth / 2;
 		float y = canvas.getHeight() * 0.25f;
 		// The white box pads the text by 8 px at the sides and spans from 38 px above the baseline
 		// to 12 px below.
-		canvas.drawRect(x - 8, y - 38, x + textPaint.measureText(text) + 8, y + 12, textBackgroundPaint);
+		canvas.drawRect(x - 8, y - 38, x + textWidth + 8, y + 12, textBackgroundPaint);
 		canvas.drawText(text, x, y, textPaint);
 	}
+
+	/**
+	 * Formats a value from getMeasuredValue with the unit of the current mode.
+	 */
+	private String formatMeasuredValue(double value) {
+		if (mode == OperationMode.MEASURE_LINE) {
+			// Example: 950 gives "950.0 m" and 12345 gives "12.345 km".
+			return value < 1000 ? String.format(Locale.US, "%.1f m", value)
+					: String.format(Locale.US, "%.3f km", value / 1000);
+		}
+		// 10000 m² is one hectare. So 8500 gives "8500 m²" and 25000 gives "2.50 ha".
+		return value < 10000 ? String.format(Locale.US, "%.0f m\u00b2", value)
+				: String.format(Locale.US, "%.2f ha", value / 10000);
+	}
 }
